When RSA key bytes cannot be rebuilt into a key, the unchecked exception carries only the raw provider message. It does not say whether a private or a public key failed, which encoding was expected, or whether RSA itself is missing, so mixed-up key bytes are hard to diagnose.

Both key-restoring methods build a key spec from the given bytes and call the RSA key factory. They catch NoSuchAlgorithmException and InvalidKeySpecException together and rethrow them as new RuntimeException(e.getMessage(), e). The message is therefore whatever the provider chose, and that is often generic or even null. It never says which of the two methods failed or which encoding it wanted. A likely mistake here is passing the wrong half of an RsaKeys pair, because the holder keeps X.509 public bytes and PKCS#8 private bytes side by side. Another is passing bytes that are still Base64 text or have been cut short. Neither shows up clearly in today's message.

I want to keep the exception type as RuntimeException and keep the original exception as the cause. Callers such as ConnServer rely on these methods being unchecked, and the javadoc on restorePrivateKey states that contract. What changes is the message. I split the multi-catch into two catches, because the two failures mean different things. A missing RSA algorithm is a problem with the runtime environment. An invalid key spec is a problem with the caller's data. I could have put context around the shared catch instead, but then one message would have to cover both cases and would blur them.

For the invalid-spec case, the message names the key kind, the expected encoding (PKCS#8 for private keys, X.509 for public keys) and the number of bytes given, and then appends the provider's message. keyBytes cannot be null inside the catch, because the spec constructor has already dereferenced the array before the try block. The length is therefore safe to read. If the provider's message is null, it shows up as the text "null" at the end, which is no worse than today. A test should pass 16 arbitrary bytes to each method and check that the message names the right key kind and contains "16 bytes given". It should also check that the cause is still the InvalidKeySpecException.

As an example, suppose keys.getPublicKey() is passed to restorePrivateKey by mistake. Today that gives a RuntimeException whose text is just the provider's complaint. With the new lines it reads "Invalid RSA private key, expected PKCS#8 encoded bytes (N bytes given): " followed by that complaint. Valid bytes behave exactly as before.

@@ -117,8 +117,12 @@
 			keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
 			PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
 			return privateKey;
-		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-			throw new RuntimeException(e.getMessage(), e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("RSA key factory is not available: "
+					+ e.getMessage(), e);
+		} catch (InvalidKeySpecException e) {
+			throw new RuntimeException("Invalid RSA private key, expected PKCS#8 encoded bytes ("
+					+ keyBytes.length + " bytes given): " + e.getMessage(), e);
 		}
 	}
 
@@ -129,8 +133,12 @@
 			keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
 			PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
 			return publicKey;
-		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-			throw new RuntimeException(e.getMessage(), e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("RSA key factory is not available: "
+					+ e.getMessage(), e);
+		} catch (InvalidKeySpecException e) {
+			throw new RuntimeException("Invalid RSA public key, expected X.509 encoded bytes ("
+					+ keyBytes.length + " bytes given): " + e.getMessage(), e);
 		}
 	}
 
